Touch handling for clickable spans repeats the same "forget the pressed span, then clear the highlight" step at three exits: leaving the span, release and cancel. A missed copy would leave a stale span to be clicked later. Keep each exit's behaviour, with that reset made in one place.

In `onTouchEvent`, three exits end the pressed state by hand. These are a move off the span, `ACTION_UP` and `ACTION_CANCEL`, and each writes `mPressedSpan = null;` followed by `clearPressed(widget, buffer)`. `clearPressed` already undoes everything else a press sets up: it removes `mBgSpan`, drops the selection and restores the old TextView background. Only the pressed span itself is left to each caller. A future exit path that calls `clearPressed` without nulling the field would leave a stale span that a later `ACTION_UP` would still click. The `ACTION_DOWN` branch has a smaller repetition too: it calls `buffer.getSpanStart(mPressedSpan)` and `buffer.getSpanEnd(mPressedSpan)` twice each, once for the highlight and once for the selection.

I am moving `mPressedSpan = null` into `clearPressed`, so that one call fully ends a press, and dropping the three hand-written copies. I am reading the span bounds once into `start` and `end` locals in the down branch. I considered rewriting the chain of `if (action == …)` checks as a switch, but that touches every line of the method without removing any real duplication. The order in `ACTION_UP` is the one thing that matters. `mPassToTv` is computed and `onClick` is called while `mPressedSpan` is still set, and only then does `clearPressed` null it. The move branch calls `clearPressed` only when the span differs, which is the same condition as before.

Take a span covering offsets 5 to 9 and a press at offset 6. Both versions add the background span and the selection over 5 to 9. If the finger then moves to offset 12, the present code nulls the span and then clears. The new code does both inside `clearPressed`, leaving `mPressedSpan` null, `mBgSpan` removed and no selection. A later release then sets `mPassToTv` to true in both versions. For a press on plain text, `clearPressed` restores the background as before, and nulling an already null span changes nothing.

Return values stay as they are: true for down and move, false for up and cancel. A test should check three things: a release on a span clicks it and makes `isPassToTv()` false, a release after moving off the span clicks nothing and makes it true, and a cancel leaves no `BackgroundColorSpan` in the buffer.

@@ -44,10 +44,11 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mPressedSpan = findSpan(widget, buffer, event);
 			if (mPressedSpan != null) {
+				int start = buffer.getSpanStart(mPressedSpan);
+				int end = buffer.getSpanEnd(mPressedSpan);
 				mBgSpan = new BackgroundColorSpan(mClickableSpanBgColor);
-				buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+				buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				Selection.setSelection(buffer, start, end);
 			} else {
 				mPressedTv = true;
 				mOldBackground = widget.getBackground();
@@ -58,7 +59,6 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			// 手指移出按下的文字后取消这次点击
 			if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
-				mPressedSpan = null;
 				clearPressed(widget, buffer);
 			}
 			return true;
@@ -68,18 +68,18 @@
 			if (mPressedSpan != null) {
 				mPressedSpan.onClick(widget);
 			}
-			mPressedSpan = null;
 			clearPressed(widget, buffer);
 			return false;
 		}
 		if (action == MotionEvent.ACTION_CANCEL) {
-			mPressedSpan = null;
 			clearPressed(widget, buffer);
 		}
 		return false;
 	}
 
+	/** 结束本次按下: 忘掉按下的文字并撤销所有高亮 */
 	private void clearPressed(TextView widget, Spannable buffer) {
+		mPressedSpan = null;
 		if (mBgSpan != null) {
 			buffer.removeSpan(mBgSpan);
 			mBgSpan = null;
